When someone picks a new language and presses Continue, the "languageName" logged to analytics and the "language" extra sent to MainActivity carry the name of the language that was stored when the screen opened, not the one just chosen and applied. Choice statistics are therefore wrong, most of all on first run. Both values should name the language being applied, on the first run and after the restart confirmation alike. The supported languages are also spelled out separately for the list and for the code lookup; they should be defined once, with the same names, order and English fallback as today.

The Continue handler takes the language code and the language name from two different moments. The code passed to changeLang comes from sharedPref.getString("language", "en") at click time, so it reflects whatever is stored by then. The name put into "languageName" comes from the language field, which onCreate fills through getLanguageFromCode(lang!!) while the screen is being set up. Nothing in either click branch refreshes that field before it is logged.

The handler rereads the preference, which only makes sense if the stored code can change while the screen is open. The list adapter probably writes it when a row is tapped. As soon as that happens, code and name disagree: the app switches to the new language while analytics records the old one. On a first run the "language" extra given to MainActivity has the same fault, because it is built from the same field.

Take a fresh install where nothing is stored under "language". onCreate falls back to "en", so language becomes "English". Suppose the user picks Hindi and "hi" is stored before Continue is pressed. Today changeLang receives "hi", but "AppLanguage" is logged with "languageName" set to "English", and MainActivity also gets "English". With the new lines the click looks up "hi" first, so the event and the extra both say "Hindi".

The same happens after the first run. If "ta" was stored when the screen opened and the user moves to "bn", confirming the restart today applies "bn" and logs "Tamil". Afterwards it logs "Bengali". If the user changes nothing, the field already matches the stored code, and the logged name is the same before and after.

The two branches hold the same sequence: call changeLang, build a Bundle, log "AppLanguage", then log "Language_Continue". Refreshing the name separately in each would fix the fault but leave two copies that can drift apart again. I prefer one private function, applyLanguage, that receives the code, derives the name from that same code, and then runs the sequence. Name and locale then come from a single value, so they cannot describe different moments.

Another option is to have the adapter report the selected name back to the activity. That would need a callback and a change to the adapter, and it would still leave two sources of truth: the reported name and the stored code. Since the stored code is what actually gets applied, deriving the name from it at click time is both smaller and more reliable.

The lookup itself deserves attention now that the logged value depends on it at click time. getLanguages spells out nine names with their samples, and getLanguageFromCode repeats eight of those names in an if/else chain, with "English" as the final else. Adding a language means changing both. If the chain is forgotten, the new language appears in the list but is named "English", which would put wrong names back into the analytics.

I therefore want one table in which each entry holds the code, the display name and the sample resource. getLanguages walks it and appends to languageList and sampleList in the same step, so index i keeps describing the same language in both. getLanguageFromCode searches the same table by code. Keeping the entries in the present order, from Bengali to Telugu, leaves the contents and order of both lists exactly as they are.

The table stores resource ids rather than resolved text. It is a property initialised when the activity object is constructed, which is too early to call getString, because the activity has no context attached at that point. Resolving each sample inside getLanguages keeps those lookups in the function that makes them today.

The fallback has to survive. Today "en" has no branch of its own and reaches "English" through the final else, as does an unknown code such as "fr". In the table "en" is a real entry, so it is found directly, while "fr" finds nothing and the expression falls back to "English". Every code therefore gives the same name as before. For an unlisted code the name may still differ from the locale that changeLang is asked for; that is how it works now, and I leave it alone.

The order inside applyLanguage matters a little. The name is looked up first, then the locale is applied, then the two events are logged in their current order with their current names and parameter key. On a first run the MainActivity intent is built after applyLanguage returns, so its extra picks up the refreshed field without any change to that call. In the confirmation branch the call stays inside the existing try block, so a failure there is still caught and ends in finish().

For the rest of the program, the visible effect is limited to the corrected values. getLanguages, getLanguageFromCode and changeLang keep their signatures, and languageList, sampleList and language stay where they are. OnBoardingActivity and MeListAdapter open this screen with a plain Intent and no extras, so nothing changes for them. MainActivity will now receive the chosen name on a first run; how it uses that extra still has to be checked, although the chosen name is almost certainly what it expects.

Anyone reading the analytics should expect a shift in the numbers. "languageName" values logged so far describe the language at the time the screen opened, so on first runs they probably lean heavily towards "English". The event name and parameter key stay the same, which means old and new values land in the same series. That deserves a mention in the release notes, but it does not justify a new event, since the existing name already promises the right meaning.

A test should open the screen with no stored language, write "hi" to the preferences, press Continue, and check that the intent for MainActivity carries "Hindi". A second test should do the same with "firstRun" set to false and check the logged name after confirming the dialog. For the table, checks of getLanguageFromCode with "ta", "en" and "fr" should give "Tamil", "English" and "English", and both lists should have nine entries in the present order.

@@ -26,6 +26,24 @@
 
 class ChangeLanguageActivity : BasicActivity() {
 
+    private class LanguageEntry(val code: String, val displayName: String, val sampleRes: Int)
+
+    /**
+     * The only definition of the supported languages, in the order they are listed on screen. Both
+     * the lists for the adapter and the lookup from code to name are taken from it.
+     */
+    private val supportedLanguages = listOf(
+        LanguageEntry("bn", "Bengali", R.string.bengali_sample),
+        LanguageEntry("en", "English", R.string.english_sample),
+        LanguageEntry("gu", "Gujarati", R.string.gujarati_sample),
+        LanguageEntry("hi", "Hindi", R.string.hindi_sample),
+        LanguageEntry("kn", "Kannada", R.string.kannada_sample),
+        LanguageEntry("ml", "Malayalam", R.string.malayalam_sample),
+        LanguageEntry("mr", "Marathi", R.string.marathi_sample),
+        LanguageEntry("ta", "Tamil", R.string.tamil_sample),
+        LanguageEntry("te", "Telugu", R.string.telugu_sample)
+    )
+
     /**
      * languageList and sampleList are parallel: index i of each describes the same language, since
      * getLanguages appends to both in the same order.
@@ -51,6 +69,7 @@
 
         val lang = sharedPref.getString("language", "en")
         // The "en" default above keeps the !! from failing when the key has never been written.
+        // This name is only the starting selection; applyLanguage looks it up again on Continue.
         getLanguageFromCode(lang!!)
 
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
@@ -73,16 +92,7 @@
                 // A missing key counts as a first run; nothing in this class sets "firstRun" to
                 // false.
                 if (sharedPref.getBoolean("firstRun", true)) {
-                    // The returned wrapper is not used; the lasting effects are the default locale
-                    // and the resources' configuration updated inside changeLang.
-                    changeLang(this, sharedPref.getString("language", "en")!!)
-                    val params = Bundle()
-                    params.putString("languageName", language)
-                    mFirebaseAnalytics.logEvent(
-                        "AppLanguage",
-                        params
-                    )
-                    mFirebaseAnalytics.logEvent("Language_Continue", null)
+                    applyLanguage(sharedPref.getString("language", "en")!!, mFirebaseAnalytics)
 
                     startActivity(
                         Intent(
@@ -101,14 +111,10 @@
 
                         .setPositiveButton(R.string.option_yes_en) { dialogInterface, i ->
                             try {
-                                changeLang(this, sharedPref.getString("language", "en")!!)
-                                val params = Bundle()
-                                params.putString("languageName", language)
-                                mFirebaseAnalytics.logEvent(
-                                    "AppLanguage",
-                                    params
+                                applyLanguage(
+                                    sharedPref.getString("language", "en")!!,
+                                    mFirebaseAnalytics
                                 )
-                                mFirebaseAnalytics.logEvent("Language_Continue", null)
                                 // Relaunch the app from its launcher entry
                                 val mStartActivity = baseContext.packageManager
                                     .getLaunchIntentForPackage(baseContext.packageName)!!
@@ -139,6 +145,25 @@
     }
 
     /**
+     * Applies the given code and logs the choice. The language field is refreshed from the same
+     * code first, so the logged "languageName" describes the language being applied and not the
+     * one that was stored when the screen opened.
+     */
+    private fun applyLanguage(code: String, analytics: FirebaseAnalytics) {
+        getLanguageFromCode(code)
+        // The returned wrapper is not used; the lasting effects are the default locale and the
+        // resources' configuration updated inside changeLang.
+        changeLang(this, code)
+        val params = Bundle()
+        params.putString("languageName", language)
+        analytics.logEvent(
+            "AppLanguage",
+            params
+        )
+        analytics.logEvent("Language_Continue", null)
+    }
+
+    /**
      * Reads the current locale (locales[0] on API 24+, the older locale field before that). It
      * changes anything only when lang_code is non-empty and differs: with the current language
      * "en" and lang_code "hi", it sets Locale("hi") as the default, writes it into the
@@ -169,51 +194,22 @@
     }
 
     /**
-     * Nine entries in fixed order; the adapter relies on the two lists sharing indices.
+     * Fills both lists in the order of supportedLanguages; the adapter relies on the two lists
+     * sharing indices.
      */
     fun getLanguages() {
-        languageList.add("Bengali")
-        sampleList.add(getString(R.string.bengali_sample))
-
-        languageList.add("English")
-        sampleList.add(getString(R.string.english_sample))
-
-        languageList.add("Gujarati")
-        sampleList.add(getString(R.string.gujarati_sample))
-
-        languageList.add("Hindi")
-        sampleList.add(getString(R.string.hindi_sample))
-
-        languageList.add("Kannada")
-        sampleList.add(getString(R.string.kannada_sample))
-
-        languageList.add("Malayalam")
-        sampleList.add(getString(R.string.malayalam_sample))
-
-        languageList.add("Marathi")
-        sampleList.add(getString(R.string.marathi_sample))
-
-        languageList.add("Tamil")
-        sampleList.add(getString(R.string.tamil_sample))
-
-        languageList.add("Telugu")
-        sampleList.add(getString(R.string.telugu_sample))
-    }
-
-    /**
-     * Eight codes map to a name; any other value, including "en" and unknown codes like "fr",
-     * falls through to "English", so "ta" gives "Tamil" and "fr" gives "English".
+        for (entry in supportedLanguages) {
+            languageList.add(entry.displayName)
+            sampleList.add(getString(entry.sampleRes))
+        }
+    }
+
+    /**
+     * Sets language to the name that supportedLanguages gives for the code. A code that is not
+     * listed there falls back to "English", so "ta" gives "Tamil" and "fr" gives "English".
      */
     fun getLanguageFromCode(code: String) {
-        if (code == "hi") language =
-            "Hindi" else if (code == "bn") language =
-            "Bengali" else if (code == "gu") language =
-            "Gujarati" else if (code == "kn") language =
-            "Kannada" else if (code == "ml") language =
-            "Malayalam" else if (code == "mr") language =
-            "Marathi" else if (code == "ta") language =
-            "Tamil" else if (code == "te") language =
-            "Telugu" else language = "English"
+        language = supportedLanguages.firstOrNull { it.code == code }?.displayName ?: "English"
     }
 
 }
